The tile service repeats the same "set the tile's state, then push it" sequence in two places. The broadcast path checks again whether the new state is active or inactive, although the click handler has already ruled out every other state. The removal hook calls the superclass method from two branches, and the setting key and action name are bare strings. The class should be simpler to read and change, with no change to what it does: the same states, the same broadcast only on taps, in the same order, and the superclass removal still running once.

The service has two jobs. refreshTile reads "pref_temp_disable" and shows the tile inactive when it is true and active when it is false. onClick flips an active or inactive tile and sends "BM_ACTION_TOGGLE_SNOOZE". Both paths end with the same three steps: get the tile, set its state, and call updateTile. setTileState only adds the broadcast between the last two. Each of them also looks up getQsTile and checks it for null on its own. onClick has already fetched and checked the tile before it calls setTileState, so the second lookup is redundant.

The switch inside setTileState is the second awkward spot. It sends the broadcast only for STATE_INACTIVE and STATE_ACTIVE, and its comment says any other state just updates the tile. But setTileState is private, and its only caller is onClick, which passes nothing but those two values. onClick's own switch returns for every other state before it gets there. So the branch that does not broadcast can never run. A reader has to trace both switches to work that out.

I want one private helper that takes the tile already in hand, the new state, and a flag for whether to send the snooze broadcast. It sets the state, sends the broadcast if asked, and then calls updateTile. That keeps the current order exactly: the state is set, then the broadcast goes out, then the tile is updated. refreshTile calls it with the flag off. onClick calls it with the flag on. The dead default branch goes away because the helper no longer decides on its own whether to broadcast. The caller, which knows why it is changing the state, makes that decision.

I considered keeping setTileState's name and signature and only removing the switch. That still leaves refreshTile repeating the set-and-update pair and the extra getQsTile lookup. I also considered having refreshTile call setTileState directly. That would be wrong, because refreshTile must never send the broadcast. The receiver would then toggle snooze every time the tile starts listening. A single helper with an explicit flag keeps that difference clear at each call site.

onClick itself becomes shorter. Instead of a switch that assigns newState or returns, it reads the state once and returns early unless the state is active or inactive. It then passes the opposite state to the helper. The comment about unavailable and other states stays with that early return, because it is still true there. Passing the tile it already holds means the helper needs no null check of its own. Every caller has already returned on null.

Two examples show that nothing changes. A tap on an active tile takes the old code from ACTIVE to newState INACTIVE. setTileState fetches the tile again, sets INACTIVE, matches the INACTIVE case, sends the broadcast, and updates. The new code sees ACTIVE, passes INACTIVE with the flag on, sets it, broadcasts, and updates, in the same order. A refresh with "pref_temp_disable" true gives INACTIVE in both versions, with no broadcast and one updateTile. A tap on an unavailable tile returns early in both, with nothing set and nothing sent.

onTileRemoved has the try/catch that calls super.onTileRemoved in the try body and again in the catch. The intent, as its javadoc says, is to attempt refreshTile and to run the superclass hook once whether or not a NullPointerException escapes. Catching around refreshTile alone and calling the superclass once afterwards states that directly. There is one subtle difference. In the old form, a NullPointerException thrown by the superclass call itself would be caught and the superclass called a second time. In the new form that exception would propagate instead. TileService's onTileRemoved is probably an empty hook, so this should not matter in practice, but it is worth noting. The javadoc needs rewording so that it describes the ignored exception and the single trailing call.

The two string literals become private constants with exactly the same values, "pref_temp_disable" and "BM_ACTION_TOGGLE_SNOOZE". The stored setting and the broadcast action that the receiver listens for stay byte for byte identical. Making them private means no other class can come to depend on the new names. The header comment currently says onClick sends the broadcast through setTileState. Once that method is gone the sentence is false, so it needs rewording to say that both paths go through one shared helper.

Nothing outside the class depends on setTileState, since it is private. The accessibility service only calls the static requestListeningState, which is inherited and untouched. The test drives onStartListening, onClick and onTileRemoved through Robolectric, and all three keep their signatures and observable behaviour. onStopListening and onTileAdded stay as they are.

A test should pin down the observable contract. After onStartListening with the setting true, the tile is inactive and no broadcast was sent. With the setting false, it is active and again no broadcast was sent. A click on an active tile leaves it inactive and sends exactly one "BM_ACTION_TOGGLE_SNOOZE" intent. A click on an inactive tile does the reverse, also with one intent. A click on an unavailable tile changes nothing and sends nothing. onTileRemoved should complete without throwing.

The refactor also makes one thing easier to notice. The helper receives the tile reference that the caller already checked. That only holds as long as getQsTile keeps returning the same object during a single callback, which the framework probably guarantees and which the old code already relied on implicitly between its two lookups.

@@ -2,7 +2,8 @@
  * Keeps a quick settings tile in step with the "pref_temp_disable" setting and turns taps on it
  * into a "BM_ACTION_TOGGLE_SNOOZE" broadcast. refreshTile reads the setting whenever the tile is
  * added or starts listening. onClick flips the tile between active and inactive and sends the
- * broadcast through setTileState. The tile does not write the setting itself, so the next refresh
+ * broadcast; both paths show the new state through one shared helper. The tile does not write
+ * the setting itself, so the next refresh
  * shows whatever the receiver stored.
  */
 package flar2.homebutton;
@@ -17,6 +18,9 @@
 @TargetApi(24)
 public class BMTileService extends TileService {
 
+    private static final String PREF_TEMP_DISABLE = "pref_temp_disable";
+    private static final String ACTION_TOGGLE_SNOOZE = "BM_ACTION_TOGGLE_SNOOZE";
+
     private void refreshTile () {
         Tile tile = getQsTile();
         if(tile == null)
@@ -25,25 +29,18 @@
         final SettingsStore settings = new SettingsStore(this);
 
         // A true "pref_temp_disable" shows the tile inactive; false shows it active.
-        int newState = (settings.getBoolean("pref_temp_disable"))?Tile.STATE_INACTIVE:Tile.STATE_ACTIVE;
-        tile.setState(newState);
-        tile.updateTile();
+        int newState = (settings.getBoolean(PREF_TEMP_DISABLE))?Tile.STATE_INACTIVE:Tile.STATE_ACTIVE;
+        applyState(tile, newState, false);
     }
 
-    private void setTileState(int newState) {
-        Tile tile = getQsTile();
-        if(tile == null)
-            return;
+    /**
+     * Sets newState on the given tile and pushes it. When toggleSnooze is true the snooze
+     * broadcast is sent after the state is set and before the tile is updated.
+     */
+    private void applyState(Tile tile, int newState, boolean toggleSnooze) {
         tile.setState(newState);
-
-        // Only the active and inactive states send the broadcast; any other state just updates the
-        // tile.
-        switch(newState) {
-            case Tile.STATE_INACTIVE:
-            case Tile.STATE_ACTIVE:
-                sendBroadcast(new Intent("BM_ACTION_TOGGLE_SNOOZE"));
-                break;
-        }
+        if(toggleSnooze)
+            sendBroadcast(new Intent(ACTION_TOGGLE_SNOOZE));
         tile.updateTile();
     }
 
@@ -55,21 +52,12 @@
         if(tile == null)
             return;
 
-        int newState;
+        int state = tile.getState();
+        // An unavailable or any other state leaves the tile unchanged and sends nothing.
+        if(state != Tile.STATE_ACTIVE && state != Tile.STATE_INACTIVE)
+            return;
 
-        switch (tile.getState()) {
-            case Tile.STATE_INACTIVE:
-                newState = Tile.STATE_ACTIVE;
-                break;
-            case Tile.STATE_ACTIVE:
-                newState = Tile.STATE_INACTIVE;
-                break;
-            // An unavailable or any other state leaves the tile unchanged and sends nothing.
-            default:
-                return;
-        }
-
-        setTileState(newState);
+        applyState(tile, (state == Tile.STATE_ACTIVE)?Tile.STATE_INACTIVE:Tile.STATE_ACTIVE, true);
     }
 
     @Override
@@ -94,17 +82,17 @@
     }
 
     /**
-     * refreshTile is tried first. If it throws a NullPointerException, super.onTileRemoved still
-     * runs exactly once.
+     * refreshTile is tried first; a NullPointerException from it is ignored. super.onTileRemoved
+     * then runs exactly once.
      */
     @Override
     public void onTileRemoved() {
         try {
             refreshTile();
-            super.onTileRemoved();
         } catch (NullPointerException e) {
-            super.onTileRemoved();
+            // Ignored: the tile is being removed either way.
         }
+        super.onTileRemoved();
     }
 
 }
